Uploads give up too early when a media server is down. If the first host refuses the connection, does not resolve or times out, the submit fails at once, although two other hosts are listed; only an error answer moves on. Moving on also works only for URLs that name the first host: any other listed host is turned into a name that is not in the list. An upload should try every listed host, whichever one its URL names, after an error answer or no answer, and the class's declared timeouts should apply.

The class has a list of three media servers and a loop that can visit all of them, yet the loop moves on in one situation only: the server answered, and the status was neither a success nor a 400. When `httpClient.execute(post)` throws, control goes to the outer `catch (Exception e)`, which stores `Fail_Exception` and ends everything. A host that is down typically produces no status at all, so the case where a spare host helps most is the one that never reaches it.

The second gap is how the next URL is made. `prvServer` starts as null and `curServer` as `MEDIA_SERVER[0]`, and after a failure the code runs `url.replace(prvServer, curServer)`. That assumes the URL began with the first entry. The first entry, ss.host.example, is also the tail of the other two, so a plain text replacement matches inside them as well.

Take a URL whose host is dxss.host.example and a server that answers 500. Under the present lines the replacement finds ss.host.example inside it and puts dxss.host.example there, giving the host dxdxss.host.example. That name is not in the list and probably does not resolve, so the second attempt throws and the submit ends as `Fail_Exception` with one retry. With the new lines the whole host is recognised as entry 1, and the second attempt goes to wtss.host.example, the third to ss.host.example.

Take next a URL on ss.host.example where the connection is refused. At present the outcome is `Fail_Exception`, a retry count of 0 and the unchanged URL. With the new lines the refusal is logged and the form goes to dxss.host.example; if that answers 200, `doSubmit` returns true and the UI thread gets a retry count of 1 together with the second host's URL.

I compute each next URL from the current one instead of tracking a previous and a current server beside it. A small helper parses the host with `URI`, looks for it in the list by whole-name comparison, and swaps it for the following entry, wrapping at the end. Because it works from the URL itself, the starting position needs no separate state. For a URL on the first host the order stays entry 0, 1, 2, exactly as today.

The swap touches only the host part. The present `replace` changes every occurrence of the text, so a host name repeated in a query would be rewritten too; I think leaving the rest of the URL as the caller built it is the better behaviour. The port and path survive, since the helper keeps everything before and after the host. One narrowing follows: a longer host that merely ends in a listed name is no longer rewritten. I expect no caller depends on that, but it is worth a check where the URL is built.

A URL whose host is in none of the entries needs a decision. Today an error answer makes the loop post to the same URL again, up to three times, because the replacement finds nothing. I keep that: the helper returns the URL untouched when the host is unknown. A connection failure there now also gets its three attempts, which is consistent and can help with a short network drop.

For exceptions, I catch `IOException` directly around `execute` and nowhere else. Widening the outer catch into a retry would be simpler to write, but it would also cover reading the body of a 2xx answer. At that point the server has accepted the form, and posting it again elsewhere would store it twice. A broken read after a success therefore still ends as `Fail_Exception`, as do a malformed URL and any runtime exception, because those still reach the outer handler.

There is some ambiguity inside `execute` as well: a read timeout may come after the server has received everything. Moving on can then leave a copy on the first host. I accept that, because the loop already reposts after a 500 or 502, where the same doubt exists, and a lost upload is worse for the user than a duplicate. Restricting the retry to failures to connect would leave out resets in the middle of an upload, which are likely on mobile networks.

Timeouts become important once a silent host is something to move past. The present code sets `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET` on a fresh `BasicHttpParams` that is never handed to the client, so neither value has any effect from here. Pointing `httpParameters` at `httpClient.getParams()` makes them real. This overrides whatever the client factory sets, so that should be compared, but ten seconds to connect and sixty of silence are clearly what the class intends. Three unreachable hosts with one address each then cost about thirty seconds.

The failed response also needs attention before the next attempt. Nothing reads or closes an error body now, so the connection it arrived on may stay allocated while the same client is asked for another. Depending on the connection manager behind the client, which I have not confirmed, that can cost a connection or disturb the next `execute`. Calling `post.abort()` on any unsuccessful answer frees it without downloading a body that nobody uses. It comes after the status is stored, so the later checks are unaffected.

The last attempt decides the result. If the third host answers with an error, the result is `Fail_Server`; if it gives no answer, it is `Fail_Exception`. A 400 still ends the loop at once with `Token_InVailid`, on whichever attempt it occurs. `mStatusCode` keeps the last status received, so an unanswered final attempt can follow an earlier 502 that is still recorded; that already happens today when a retry throws, and I leave it alone. The URL advances only when another attempt follows, so the notification still carries the last one tried.

Callers need no change. `HttpMgr` creates one instance per upload and ignores the boolean from `doSubmit`, so the outcome probably reaches the user through the 60001 notification, whose arguments keep their order and meaning. What can be noticed is a later failure when every host is down, and a retry count above 0 beside `Fail_Exception` more often. The same form entity is already set on each new post; I still want to check that any progress it reports restarts sensibly after a transfer broken halfway.

Tests should pin the host order from each of the three starting points, including a URL with a port and a query, and the unknown host that stays put. With a client that throws on the first call and answers 200 on the second, the result should be a success with a retry count of 1. Three throws should give `Fail_Exception` and a count of 2, three 500s `Fail_Server` and 2, and a 400 one attempt only. A success whose body breaks while being read should show exactly one post, since that is the boundary most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Posts a multipart form to a media server URL, moving to the next host in a fixed list when the
- * server answers with an error other than 400. doSubmit makes up to three attempts on one client
- * and stores the status and response body in a FormSubmitResult. It then notifies the UI thread
+ * server answers with an error other than 400 or gives no answer at all. The URL may name any host
+ * of the list; the others follow in list order, wrapping at the end. doSubmit makes up to three
+ * attempts on one client and stores the status and response body in a FormSubmitResult. It then
+ * notifies the UI thread
  * with code 60001, the message id, the retry count and the last URL tried. The form and message id
  * are fixed at construction, so each instance serves one upload.
  */
@@ -13,7 +15,9 @@
 import com.dalremex.utils.IMLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -21,7 +25,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -32,8 +35,9 @@
     public static final int TIMEOUT_SOCKET = (int) TimeUnit.SECONDS.toMillis(60);
     public static final int TIMEOUT_CONNECTION = (int) TimeUnit.SECONDS.toMillis(10);
     /**
-     * Order matters: attempt n goes to entry n-1, and doSubmit swaps hosts by replacing the
-     * previous entry's text inside the URL.
+     * Order matters: the first attempt goes to the host named in the URL, and each further attempt
+     * goes to the entry after the one just tried, with the first entry following the last. The
+     * number of entries is also the number of attempts.
      */
     private static final String[] MEDIA_SERVER = {"ss.host.example", "dxss.host.example", "wtss.host.example"};
     private static final String USER_AGENT;
@@ -54,6 +58,39 @@
         super();
         this.mForm = form;
         this.mMsgId = msgId;
+    }
+
+    /**
+     * Returns the position of the host in MEDIA_SERVER, or -1 when it is not listed. Whole names
+     * are compared, because the first entry is also the tail of the other two.
+     */
+    private static int indexOfServer(String host)
+    {
+        for (int i = 0; i < MEDIA_SERVER.length; i++)
+        {
+            if (MEDIA_SERVER[i].equalsIgnoreCase(host))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL with its host swapped for the next media server. Everything else in the URL
+     * is kept. A URL whose host is not listed comes back unchanged, so it is simply tried again.
+     */
+    private static String nextServerUrl(String url)
+    {
+        String host = URI.create(url).getHost();
+        int index = indexOfServer(host);
+        if (index < 0)
+        {
+            return url;
+        }
+        String nextServer = MEDIA_SERVER[(index + 1) % MEDIA_SERVER.length];
+        int start = url.indexOf(host, url.indexOf("://"));
+        return url.substring(0, start) + nextServer + url.substring(start + host.length());
     }
 
     protected boolean isSuccess(int statusCode)
@@ -76,6 +113,13 @@
         return new String(data);// 以默认的字符集编码转换为string。
     }
 
+    /**
+     * Posts the form, trying the other media servers when one fails or does not answer. The last
+     * attempt decides the result: Fail_Server when it was answered with an error, Fail_Exception
+     * when it got no answer.
+     *
+     * @return true when one of the servers accepted the form
+     */
     public boolean doSubmit(String url)
     {
         mResult.mResult = HttpResultBase.Result.Fail_Unknown;
@@ -83,14 +127,14 @@
         int trycount = 0;
         try
         {
-            HttpParams httpParameters = new BasicHttpParams();
+            // Set on the client itself, so that a silent host is given up in time for the next one.
+            HttpParams httpParameters = httpClient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
             HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
             httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
 
-            // The starting URL must contain the first host; otherwise the replace below changes
-            // nothing and retries go to the same URL.
-            String prvServer = null, curServer = MEDIA_SERVER[0];
+            // url always names the host of the current attempt; it moves on only when another
+            // attempt follows.
             do
             {
                 trycount++;
@@ -100,32 +144,43 @@
                 post.setHeader("Cache-Control", "no-cache");
                 post.setHeader("Keep-alive", "115");
                 post.setEntity(mForm);
-                HttpResponse response = httpClient.execute(post);
+                HttpResponse response;
+                try
+                {
+                    response = httpClient.execute(post);
+                }
+                catch (IOException e)
+                {
+                    // No answer from this host: refused, unresolved, timed out or cut off.
+                    e.printStackTrace();
+                    IMLog.info(this, "post failed, %s", e.toString());
+                    if (trycount == MEDIA_SERVER.length) {
+                        mResult.mResult = HttpResultBase.Result.Fail_Exception;
+                        break;
+                    }
+                    url = nextServerUrl(url);
+                    continue;
+                }
                 mResult.mStatusCode = response.getStatusLine().getStatusCode();
                 IMLog.info(this, "post result status code:%d", mResult.mStatusCode);
                 if (!isSuccess(mResult.mStatusCode))
                 {
+                    // The error body is not used; aborting frees the connection for the next attempt.
+                    post.abort();
+
                     // A 400 is taken as a rejected token and is not retried.
                     if (mResult.mStatusCode == HttpStatus.SC_BAD_REQUEST) {
                         mResult.mResult = HttpResultBase.Result.Token_InVailid;
                     } else {
-                        // A third failure ends the loop with Fail_Server.
-                        if (trycount == 3) {
+                        // An error answer on the last attempt ends the loop with Fail_Server.
+                        if (trycount == MEDIA_SERVER.length) {
                             mResult.mResult = HttpResultBase.Result.Fail_Server;
                             break;
                         }
 
                         // retry on the next media server
-                        prvServer = curServer;
-                        // Trace: after attempt 1 fails, "ss.host.example" becomes
-                        // "dxss.host.example"; after attempt 2 fails, that becomes
-                        // "wtss.host.example".
-                        curServer = MEDIA_SERVER[trycount];
-                        url = url.replace(prvServer, curServer);
-
-                        // trycount is below 3 whenever this line is reached, so the loop always
-                        // continues here.
-                        if (trycount < 3) continue;
+                        url = nextServerUrl(url);
+                        continue;
                     }
                 }
                 else
@@ -145,7 +200,8 @@
         }
         catch (Exception e)
         {
-            // Any exception ends the attempts at once, and no other host is tried.
+            // Unanswered posts are handled in the loop. What arrives here, such as a bad URL or a
+            // success whose body cannot be read, ends the attempts: the form may already be stored.
             e.printStackTrace();
             IMLog.info(this, "post failed, %s", e.toString());
             mResult.mResult = HttpResultBase.Result.Fail_Exception;
@@ -160,7 +216,7 @@
         }
         IMLog.info(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d", mResult.mResult, mResult.mStatusCode);
         // trycount - 1 is the number of retries: 0 when the first attempt decided the outcome, 2
-        // when all three hosts were tried.
+        // when all three attempts were made.
         IMHandlerMgr.instance().notify2UIThread(60001, mMsgId, (trycount - 1), url, mResult.mResult);
         return (mResult.mResult == HttpResultBase.Result.Success);
     }
